These screen tests only follow the successful paths. Nothing checks what happens when the user backs out of the camera, the video picker, the video recorder or the album chooser. Nothing checks that the confirmation on leaving can be called off without losing the post. The chooser is only tested for adding pictures, never for unticking one. The pager is only tested for deleting a picture in the middle, never the last one. The character counter is not pinned at its edges either. These are the paths users hit every day, and they should be covered before anyone reworks the screens.

The test class drives the post-composing screen and the two screens it hands pictures to. Every result it feeds back through receiveResult is a success. The camera answers RESULT_OK, the video picker and recorder answer RESULT_OK with a media store uri, and the album answers 300 with a list. The leave confirmation is only ever accepted through BUTTON_POSITIVE. The chooser is only ever tapped forward. The pager only deletes the middle of three pictures. That leaves the everyday "I changed my mind" paths with no test at all, and those are the places where a screen most easily does something wrong. A cancelled camera can add a phantom picture from the path the screen keeps for itself. A cancelled picker can clear a video that was never there. A cancel on the dialog can still finish the screen.

The camera case matters most. The existing comment notes that a camera result carries no data, yet a picture is added, because the screen takes the photo from a path it holds itself. That same design means RESULT_CANCELED has to be told apart from RESULT_OK by the result code alone. So I want a case that opens the popup, starts the camera through btn_choose_from_gallery, answers with Activity.RESULT_CANCELED and a null intent, and asserts that picPaths stays empty. In the same case I do the same for the video picker and the recorder and assert that weibo_send_video_container has no children. Nothing was added, so pressing weibo_send_back should finish at once, just as emptyPostLeavesAtOnce expects for a fresh screen. That last check ties the cancelled paths back to the "is the post empty" decision.

Second, the confirmation. Today the test clicks the positive button, idles the main looper and checks isFinishing. The opposite half is missing. A new case types some text, picks two pictures through the existing pickFromAlbum helper, presses back, then clicks BUTTON_NEGATIVE. After idling the looper as the other test does, the screen must not be finishing and picPaths must still equal paths(0, 1). Before that, the same case opens the album a second time and answers with RESULT_CANCELED. The picks from the first round must survive, because the earlier comment says the album answer stands for the whole selection, so a non-answer must not stand for an empty one. I type text as well as picking pictures. The existing comment only promises a confirmation "with text and pictures", and I do not want this case to rest on how the screen treats pictures alone.

Third, the chooser. choosesUpToNinePicturesFromTheGallery shows that a tap on image_album ticks a picture and that the tenth tap is refused with a toast. It never shows that a second tap unticks a picture and gives its slot back. The new case opens the chooser with paths(1) preselected and checks that child 1's ckb_selected is ticked. It then taps children 2 to 9 to reach "完成(9)". Next it taps child 5 again, which should untick it and show "完成(8)". Child 10, which the existing test shows being refused at nine, can now be ticked, and the count returns to "完成(9)". The result pinned after doneButton is code 300 with paths(1, 2, 3, 4, 6, 7, 8, 9, 10). That checks the count, that the unticked p5 drops out, and that the order is kept. It uses the same list-equality check as the existing test.

Fourth, the pager at its last position. The existing pager test opens thumb 1 of three and deletes it. The next picture slides into the same position, which gives "2/2". The harder case is deleting when there is nothing after the shown picture. Opening thumb 2 gives "3/3", and a delete has to step back to what is now the last picture, "2/2". A second delete gives "1/1". Sending then has to report code 600 with only paths(0), and the sending screen, fed that result by hand, must show the add icon again as thumb 1. That last assertion follows the existing one, assertNotNull(thumb(send, 2)) after two pictures.

The pager test today copies the intent through a Parcel inline, in four lines, so that the pager works on a copy and not on the sender's list. The new pager case needs the same copy. Without it, deleting in the pager could change send.picPaths directly, and the final picPaths check would pass for the wrong reason. I pull the copy into a small static helper next to paths, popupButton and thumb, and call it from both pager tests. The helper also recycles the parcel, which the inline version never did. The old test keeps exactly its checks. Only the four copying lines become one call, and the comment about the system handing over a copy moves to the helper's javadoc. I considered leaving the inline lines and duplicating them in the new test, but two copies of the same parcel dance invite drift. The other helpers in this class exist for exactly that reason.

Fifth, the counter edges. The test checks " 你好 " giving "138" and a 150-character string being cut to 140 with "0" left. It never checks the boundary one below the limit or a text that is nothing but spaces. With the present lines, "   " is never tried. Because the spaces in " 你好 " are explicitly not counted, three spaces should leave "140". A 139-character string of '字' should leave "1". I add these two settings between the " 你好 " check and the 150-character check. The text that the later confirmation relies on is still the 140-character string, so nothing after it changes. Putting them after the cut would leave 139 characters in the box, which would still be text, but the current order keeps the long test reading top to bottom as before.

Worked examples for the counter: " 你好 " gives 140 − 2 = 138, as now. "   " gives 140 − 0 = 140. 139 copies of '字' give 140 − 139 = 1. 150 copies are cut to 140 and give 0. For the pager: three pictures opened at index 2 show "3/3". One delete shows "2/2" with p0 and p1 left. A second shows "1/1" with p0 left. Sending returns paths(0).

For the chooser, starting from paths(1): ticking 2 through 9 gives nine. Unticking 5 gives eight. Ticking 10 gives nine again. The result is p1, p2, p3, p4, p6, p7, p8, p9, p10 in that order. Under the present code none of these sequences is exercised, so a regression in any of them goes unseen.

Some edge cases are worth stating. The cancelled video case assumes the container starts empty, which is probably so, since the existing test only finds a child after a pick. The negative button is assumed to exist on the leave dialog. A confirmation that can only be accepted would itself be a defect this test should expose. The cancelled album result is passed with a null intent, which is what the system delivers when the chooser is backed out of. Whatever the screen does with the data for code 300, it must not touch picPaths for a cancel.

I leave the Gallery provider untouched. Another test class extends it and overrides query, so its shape and name stay as they are. The new cases add no provider rows. p10 is the eleventh of the twelve rows already served, and video ids 1 and 2 already resolve through it.

The class header comment lists what the cases cover, so it has to mention the new ones. It should name the cancelled camera, video and album results, calling off the leave confirmation, unticking in the chooser and deleting the last picture in the pager. Otherwise it would understate the file.

No existing assertion is loosened. The long test gains two counter checks, the pager test keeps all its checks with the copying moved into the helper, and four new test methods join the class. No new import is needed, because Parcel, CheckBox, AlertDialog and ShadowAlertDialog are already imported.

@@ -5,6 +5,8 @@
  * answers every query with twelve picture rows, so the paths built by paths() match what the
  * screens read. The cases cover the character counter, the nine-picture limit, video picking and
  * recording, the leave confirmation, a camera result after recreation, and deleting in the pager.
+ * They also cover backing out: cancelled camera, video and album results, calling off the leave
+ * confirmation, unticking a picture in the chooser, and deleting the last picture in the pager.
  */
 package com.tellaren.app.ui;
 
@@ -131,6 +133,19 @@
 		shadowOf(send).receiveResult(album.intent, 300, new Intent().putStringArrayListExtra("pic", picked));
 	}
 
+	/**
+	 * Copies an intent through a parcel, as the system hands it to the started screen: the copy
+	 * does not share the sender's lists, so the pager cannot change the sending screen's pictures.
+	 */
+	static Intent copied(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void postCountsPicksPicturesAndVideoAndAsksBeforeLeaving() {
 		WeiboSendActivity send = Robolectric.setupActivity(WeiboSendActivity.class);
@@ -138,6 +153,11 @@
 		// The spaces are not counted: two characters leave 140 - 2 = 138.
 		send.contentEdit.setText(" 你好 ");
 		assertEquals("138", left.getText().toString());
+		// Spaces alone count for nothing, and 139 characters leave exactly one.
+		send.contentEdit.setText("   ");
+		assertEquals("140", left.getText().toString());
+		send.contentEdit.setText(new String(new char[139]).replace('\0', '字'));
+		assertEquals("1", left.getText().toString());
 		// 150 characters are cut to 140, leaving 0.
 		send.contentEdit.setText(new String(new char[150]).replace('\0', '字'));
 		assertEquals(140, send.contentEdit.length());
@@ -228,6 +248,58 @@
 	}
 
 	@Test
+	public void cancelledCameraAndVideoAddNothing() {
+		WeiboSendActivity send = Robolectric.setupActivity(WeiboSendActivity.class);
+		send.findViewById(R.id.weibo_send_pic).performClick();
+		popupButton(R.id.btn_choose_from_gallery).performClick();
+		IntentForResult photo = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+		// Backing out of the camera leaves the path the screen holds unused: no picture is added.
+		shadowOf(send).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, send.picPaths.size());
+
+		ViewGroup video = (ViewGroup) send.findViewById(R.id.weibo_send_video_container);
+		send.findViewById(R.id.weibo_send_video).performClick();
+		IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals("video/*", pick.intent.getType());
+		shadowOf(send).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, video.getChildCount());
+		send.findViewById(R.id.weibo_send_camera).performClick();
+		IntentForResult record = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+		shadowOf(send).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, video.getChildCount());
+
+		// Nothing was added, so back still leaves at once.
+		send.findViewById(R.id.weibo_send_back).performClick();
+		assertTrue(send.isFinishing());
+	}
+
+	@Test
+	public void callingOffTheLeaveConfirmationKeepsThePost() {
+		WeiboSendActivity send = Robolectric.setupActivity(WeiboSendActivity.class);
+		send.contentEdit.setText("你好");
+		pickFromAlbum(send, paths(0, 1));
+		// Backing out of the chooser keeps the pictures already picked.
+		send.findViewById(R.id.weibo_send_pic).performClick();
+		popupButton(R.id.btn_choose_from_camera).performClick();
+		IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(ChooseMutiPicActivity.class.getName(), album.intent.getComponent().getClassName());
+		shadowOf(send).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(paths(0, 1), send.picPaths);
+
+		// The negative button calls the leave off: the screen stays with its text and pictures.
+		send.findViewById(R.id.weibo_send_back).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(send.isFinishing());
+		assertEquals("你好", send.contentEdit.getText().toString());
+		assertEquals(paths(0, 1), send.picPaths);
+	}
+
+	@Test
 	public void choosesUpToNinePicturesFromTheGallery() {
 		ChooseMutiPicActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseMutiPicActivity.class)
 				.putStringArrayListExtra("pic", paths(1)));
@@ -250,16 +322,38 @@
 	}
 
 	@Test
+	public void untickingAPictureInTheChooserFreesItsSlot() {
+		ChooseMutiPicActivity choose = open(new Intent(RuntimeEnvironment.getApplication(), ChooseMutiPicActivity.class)
+				.putStringArrayListExtra("pic", paths(1)));
+		GridView grid = (GridView) choose.findViewById(R.id.picGrid);
+		// The preselected p1 is shown ticked.
+		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.ckb_selected)).isChecked());
+		for (int i = 2; i < 10; i++)
+			grid.getChildAt(i).findViewById(R.id.image_album).performClick();
+		assertEquals("完成(9)", choose.doneButton.getText().toString());
+
+		// A second tap on p5 unticks it, which leaves room for p10.
+		grid.getChildAt(5).findViewById(R.id.image_album).performClick();
+		assertFalse(((CheckBox) grid.getChildAt(5).findViewById(R.id.ckb_selected)).isChecked());
+		assertEquals("完成(8)", choose.doneButton.getText().toString());
+		grid.getChildAt(10).findViewById(R.id.image_album).performClick();
+		assertTrue(((CheckBox) grid.getChildAt(10).findViewById(R.id.ckb_selected)).isChecked());
+		assertEquals("完成(9)", choose.doneButton.getText().toString());
+
+		choose.doneButton.performClick();
+		assertEquals(300, shadowOf(choose).getResultCode());
+		// p5 drops out of the order, and p10 comes last.
+		assertEquals(paths(1, 2, 3, 4, 6, 7, 8, 9, 10), shadowOf(choose).getResultIntent().getStringArrayListExtra("pic"));
+	}
+
+	@Test
 	public void pagerCountsDeletesInEditModeAndSendsTheRestBack() {
 		WeiboSendActivity send = Robolectric.setupActivity(WeiboSendActivity.class);
 		pickFromAlbum(send, paths(0, 1, 2));
 		// Thumb 1 opens the pager on the second of three pictures, shown one-based as 2/3.
 		thumb(send, 1).performClick();
 		Intent intent = shadowOf(send).getNextStartedActivityForResult().intent;
-		Parcel parcel = Parcel.obtain(); // as the system hands it over: a copy, not the sender's list
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		ImagePagerActivity pager = open(Intent.CREATOR.createFromParcel(parcel));
+		ImagePagerActivity pager = open(copied(intent));
 		TextView index = (TextView) pager.findViewById(R.id.images_text);
 		assertEquals("2/3", index.getText().toString());
 
@@ -273,4 +367,27 @@
 		assertEquals(paths(0, 2), send.picPaths);
 		assertNotNull(thumb(send, 2)); // the add icon is back
 	}
+
+	@Test
+	public void deletingTheLastPictureInThePagerStepsBack() {
+		WeiboSendActivity send = Robolectric.setupActivity(WeiboSendActivity.class);
+		pickFromAlbum(send, paths(0, 1, 2));
+		// Thumb 2 opens the pager on the last of three pictures, 3/3.
+		thumb(send, 2).performClick();
+		Intent intent = shadowOf(send).getNextStartedActivityForResult().intent;
+		ImagePagerActivity pager = open(copied(intent));
+		TextView index = (TextView) pager.findViewById(R.id.images_text);
+		assertEquals("3/3", index.getText().toString());
+
+		// With nothing after it, deleting p2 shows p1, now the last picture, as 2/2.
+		pager.findViewById(R.id.images_delete).performClick();
+		assertEquals("2/2", index.getText().toString());
+		pager.findViewById(R.id.images_delete).performClick();
+		assertEquals("1/1", index.getText().toString());
+		pager.findViewById(R.id.images_send).performClick();
+		assertEquals(600, shadowOf(pager).getResultCode());
+		shadowOf(send).receiveResult(intent, 600, shadowOf(pager).getResultIntent());
+		assertEquals(paths(0), send.picPaths);
+		assertNotNull(thumb(send, 1)); // the add icon follows the one picture left
+	}
 }
